When the app goes to the background, the most recently saved screen is overwritten in storage by the one before it. That suits screens that are saved again on return. A flow that comes back to the same screen without saving it again, for example after a file picker, loses that screen for good, and analytics then sees the older screen as both previous and current. Such a flow needs a way to get the pre-background state back, and to learn whether there was anything to bring back. Callers that do not ask for this must see no difference.

The holder keeps two values: `lastScreen` in the preferences, and `savedPreviousScreen` in memory. `savePreviousScreen` moves the stored value into memory and stores the new screen. When the process lifecycle delivers `ON_PAUSE`, `onStateChanged` assigns `savedPreviousScreen` to `lastScreen`. The newest screen existed only in `lastScreen`, so after that assignment it is held nowhere.

The rewind makes sense if the visible screen is saved again when the user returns. The next `savePreviousScreen` then moves the older screen back into memory and stores the visible one, which gives the same pair as before the pause. I infer that this is why the code is written this way. The gap is the other case, where the user returns and nothing saves the screen. Both values then stay on the older screen, and `GtmEventTrackerImpl` reads its screen names from exactly this pair through `loadScreens`.

Take screens A and B, saved in that order. `savedPreviousScreen` holds the JSON of A and `lastScreen` holds the JSON of B. On pause today, `lastScreen` becomes A, so previous and current are both A until another screen is saved. With the change, the pause still stores A, but B is first copied into `screenBeforePause`. A call to `restoreScreenAfterPause` writes B back to `lastScreen` and returns true. The pause never touches `savedPreviousScreen`, so the pair is again B stored and A in memory, exactly as before.

I considered putting the value back automatically on `ON_RESUME`. That would break the flows that do save again: with B already restored, saving B moves B into memory and stores B, so the holder reports B twice and A is lost. The holder cannot tell the two kinds of flow apart, but the caller knows which one it is, so an explicit call is the right shape. For the same reason, the comment on the new function says that it is meant for callers that will not save the screen themselves.

Another option is a flag, set before leaving, that makes the next pause skip the overwrite. I prefer not to do that. If the external screen never opens, the flag stays set and affects a later, unrelated pause. It would also change what is in the preferences while the app is in the background, and therefore what the next process finds if this one is killed. Keeping the overwrite and holding the replaced value in memory leaves the stored content and its format as they are. If the process dies, there is nothing to restore, and the stored value is the one that today's code leaves.

Two pauses in a row need care. After the first pause `lastScreen` is already A, so copying it unconditionally on the second pause would replace B with A and make the restore useless. The copy therefore happens only while `screenBeforePause` is empty. After a successful restore the field is empty again, so the next pause sets B aside afresh.

The value set aside must also not outlive its meaning. If C is saved after the pause, restoring B would overwrite the newer screen, so `savePreviousScreen` empties the field. `clearPreviousScreen` empties it too, because otherwise a restore could bring back a screen that the caller has just cleared. If other code writes `lastScreen` directly through the repository between the pause and the restore, the restore would overwrite that value; whether anything does so still has to be checked.

An empty string already means "no screen" in this class, so I use it for the new field instead of introducing a nullable type. If the stored value is empty at the time of the pause, the field stays empty and the restore returns false without writing anything. The same happens when no pause has occurred, so a caller can make the call on every return without first checking whether the process was really paused. A process that has saved nothing yet works as well: with A stored and an empty `savedPreviousScreen`, the pause stores an empty string, and the restore brings A back.

Tests should pin down the A and B sequence with one pause and with two, checking that the restore returns true and that `lastScreen` holds B again. They should also check that the restore returns false and leaves `lastScreen` alone after a save, after a clear, on a second call in a row, and without any pause. One more case should confirm that a pause without a restore still leaves A in `lastScreen`, since existing callers rely on that.

@@ -2,7 +2,8 @@
  * Keeps the screens used for analytics, stored as Gson JSON. savePreviousScreen moves the stored
  * lastScreen into memory and stores the new screen. loadScreens then returns the stored screen as
  * previous and the in-memory one as current. On process pause, the in-memory value is written back
- * to lastScreen.
+ * to lastScreen, and the screen it replaces is set aside in memory. restoreScreenAfterPause puts
+ * that screen back, for callers that return to a screen without saving it again.
  */
 package com.lorvibex.utils.analytics
 
@@ -26,6 +27,10 @@
 
     private var savedPreviousScreen = ""
 
+    // The stored screen as it was before a pause overwrote it. Empty when there is nothing to put
+    // back.
+    private var screenBeforePause = ""
+
     init {
         // Registered once at construction, so this singleton receives every later process
         // lifecycle event.
@@ -35,11 +40,34 @@
     fun clearPreviousScreen() {
         appPrefsRepository.lastScreen = ""
         savedPreviousScreen = ""
+        screenBeforePause = ""
     }
 
     fun savePreviousScreen(screen: Screen) {
         savedPreviousScreen = appPrefsRepository.lastScreen
         appPrefsRepository.lastScreen = gson.toJson(screen, Screen::class.java)
+        // The new screen supersedes the one set aside by an earlier pause.
+        screenBeforePause = ""
+    }
+
+    /**
+     * Puts back the stored screen that the last process pause overwrote, so that both screens are
+     * the same as before the pause.
+     *
+     * Meant for callers that return to a screen without saving it again, for example after a file
+     * picker. A caller that does save its screen on return must not call this, because the screen
+     * would then be held twice.
+     *
+     * The screen is only kept in memory, so it cannot be restored after the process has died.
+     *
+     * @return true if a screen was put back, false if there was none: no pause has happened, or the
+     * screen has already been restored, cleared or superseded by a newly saved one.
+     */
+    fun restoreScreenAfterPause(): Boolean {
+        if (screenBeforePause.isEmpty()) return false
+        appPrefsRepository.lastScreen = screenBeforePause
+        screenBeforePause = ""
+        return true
     }
 
     fun loadPreviousScreen(): Screen? = loadScreen(appPrefsRepository.lastScreen)
@@ -68,7 +96,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
             Timber.e("application is paused: (${appPrefsRepository.lastScreen}, $savedPreviousScreen)")
+            // On a repeated pause the older screen is already stored, so the value set aside by the
+            // first pause is kept.
+            if (screenBeforePause.isEmpty()) {
+                screenBeforePause = appPrefsRepository.lastScreen
+            }
             // Overwrites the newest stored screen with the older in-memory one.
+            // restoreScreenAfterPause() can undo this.
             appPrefsRepository.lastScreen = savedPreviousScreen
         }
     }
